The IP and MAC addresses in the base request parameters are read once, when the shared instance is built, so they go stale when the device changes network. Callers should be able to refresh the network-dependent values, APN included on mobile, and learn whether anything changed.

The constructor path in initFromContext reads mac and ip from DeviceInfo beside VersionNo and ua. The version name and model hold for the life of the process, but the address depends on the connection at that moment. If the object is created before the network is up, or the device later joins another one, ip keeps describing the old state. The fields are public, so a caller could assign them, but it would have to repeat the DeviceInfo calls and the empty-string handling.

I want an explicit refresh beside updateAppid, which already follows the pattern of changing values after set-up. Re-reading on every fetch of the instance would be the alternative, but it would put device queries behind a call that is probably made often, and values could shift while someone is assembling a request. An explicit method leaves the timing to whoever notices the network change. initFromContext can use the same method, so the reading rules for mac and ip live in one place.

The values need different treatment. An empty ip is a truthful answer when offline, so it replaces the old one. A mac still identifies the device when it cannot be read, so the last known value stays, through the same defaultIfEmpty that updateAppid uses. APN is probably filled only by the mobile set-up, so I re-read it only when Osid is "Android-Mobile"; during construction that set-up has not run, so APN is left alone. The boolean result lets a caller skip resending unchanged parameters. Nothing calls the refresh by itself, so a connectivity handler still has to be hooked up elsewhere.

Suppose getIpAddresses gives null at construction and "A" later. Today ip becomes "" and stays "". With the refresh, ip becomes "A" and the call returns true; a second call with nothing new returns false. If mac is "M" and a later read gives null, mac remains "M", while a null address turns ip back into "". A test should pin down those cases, and that APN is untouched when Osid is "Android-TV".

@@ -32,8 +32,7 @@
         IchangApplication application = IchangApplication.getInstance();
         VersionNo = AppUtils.getVersionName();
         ua = StringUtils.nullToEmpty(DeviceInfo.getModel());
-        mac = StringUtils.nullToEmpty(DeviceInfo.getMacAddresses());
-        ip = StringUtils.nullToEmpty(DeviceInfo.getIpAddresses());
+        updateNetwork();
     }
 
     public void initMobileFromCommonConfig(String appid, String protocolNo, String osid, String appversion) {
@@ -68,6 +67,26 @@
 
     public void updateAppid(String newappid) {
         this.AppId = StringUtils.defaultIfEmpty(newappid, this.AppId);
+    }
+
+    /**
+     * Re-reads the values that depend on the current network. ip may become empty when offline,
+     * mac keeps its last known value, and APN is only read on the mobile side.
+     *
+     * @return true if any of these values changed
+     */
+    public boolean updateNetwork() {
+        String newMac = StringUtils.defaultIfEmpty(DeviceInfo.getMacAddresses(), this.mac);
+        String newIp = StringUtils.nullToEmpty(DeviceInfo.getIpAddresses());
+        String newApn = this.APN;
+        if ("Android-Mobile".equals(this.Osid)) {
+            newApn = StringUtils.nullToEmpty(NetworkUtils.getApnName(IchangApplication.getInstance()));
+        }
+        boolean changed = !newMac.equals(this.mac) || !newIp.equals(this.ip) || !newApn.equals(this.APN);
+        this.mac = newMac;
+        this.ip = newIp;
+        this.APN = newApn;
+        return changed;
     }
 
     private String createUid(Context ctx) {
